Searching for the dashboards available to a user group does nothing today: it returns null whatever group is passed, so any caller that reads the total or the list fails. It should return a counted page of every dashboard shared with that group or with everyone, each counted once, with sorting and paging as in the user searches. Dashboards reaching only individual members do not count. A missing group should be rejected with a clear error. In this search and in the two share-based user searches, a page starting past the last match should come back empty with the real total.

The group variant of findAvailableTo is a stub. It carries a TODO and returns null, even though its signature promises a CountedResult. A caller that asks for the total or for the dashboards gets a NullPointerException, and nothing in the signature warns about it. The comment that follows it says each unpaged overload delegates with all(), so the unpaged group search presumably ends in the same null.

The first thing to settle is what available means for a group. For a user, the present lines combine the share rule with ownership, through the restriction on owner that joins the same disjunction. I give a group no ownership branch, because the owner property is compared with a User there. What remains is the share rule: a dashboard is open to the group when it has a share of class ALL, or a share of class GROUP whose group is the one asked about.

I deliberately leave out shares of class USER. A dashboard shared to one member is available to that member, not to the group, and reporting it would tell an administrator that the whole group can open something it cannot. The same goes for dashboards that a member owns. The result should describe what someone gains by being in the group, and nothing that depends on who the individual is.

The existing rule for a user restricts share.group with an IN over user.getGroups(). For a single group an equality on the same property says the same thing more directly, and it cannot produce an empty list. I write it as an overload of sharedDisjunction next to the user version, so that the two rules sit together and a later new kind of share is hard to add to one and forget in the other.

I consider building the group rule out of the user rule by passing in a collection of groups, but that method also needs a user for its USER branch. Splitting it into smaller pieces would disturb working code to save two lines. A small overload is easier to read. The alias name share has to match in both places, since the restrictions refer to share.class and share.group by that prefix.

The join can be a plain inner one here. Both branches of the group rule need a share row to exist, so a dashboard without any shares can never match and there is no reason to keep it in the join. The user search is different in that an owned dashboard can match without a matching share. I put a short comment at the alias, because otherwise somebody comparing the two methods may take the difference for an oversight.

The rest of the work is the query sequence. findSharedTo and the user variant of findAvailableTo each contain it in full: count distinct ids, return early on zero, swap the projection for distinct ids, apply the paging, then load those ids with their shares fetched and sorted. Apart from variable names and the way the JOIN constant is spelled, the two copies are the same. A third copy for groups would be the quickest route, but it would leave three places to keep in step.

So I move the sequence into one private method, findPage, which takes the prepared DetachedCriteria and the Pagination. Each public search then only states what matches. The method sets a projection and paging on the criteria it receives, so a criteria should be handed over once and not used again. All three callers build a fresh one per call or receive one built for that call, and I note the constraint in the comment.

Having one sequence also brings up a weakness in the current two. They check whether the total is zero, but not whether the page of ids is empty. Suppose two dashboards match and the caller asks for start 5 with limit 10. The total is 2, so the early return is skipped, the id query yields nothing, and the load query is built with in("id", ids) over an empty list. That renders an IN with no values, which many databases reject as a syntax error.

With the new lines the same request stops after the id query and returns a CountedResult with total 2 and an empty list. This can easily arise in practice, for example when someone sits on the last page while shares are being withdrawn. Keeping the real total lets the caller work out which page still exists. It changes what the two user searches do in that one situation, and it is a change I want, since the alternative is a query that probably fails.

A worked example for the group search: dashboard A has an ALL share and a GROUP share for group G, B has a GROUP share for G, and C has a GROUP share for some other group. Today the call for G returns null. With the new rule the join gives two rows for A and one for B, three in all. countDistinct on id turns that into a total of 2, the distinct id projection yields A and B once each, and with start 0 and limit 10 both are loaded. C does not appear.

One limitation carries over unchanged. The id page is taken with the order flag set to false, and the order is applied only when the chosen ids are loaded. The rows within a page are therefore sorted, while which dashboards land on which page is left to the database. The group search behaves like its two neighbours here. Correcting it needs the sort column in the distinct projection, which would change the page contents of the user searches, so it deserves a decision of its own.

A null group gets an explicit check with Assert.notNull. Without it, the equality on share.group would compare with null and match nothing, and the search would quietly return only the dashboards shared with everyone. That looks like a plausible answer to a question nobody meant to ask, so an IllegalArgumentException naming the group is more helpful. On the housekeeping side, the plain FetchMode import loses its last use once the shared method relies on the static JOIN, and the header comment has to mention groups.

Tests should pin the group rule with the A, B and C case above, plus a dashboard shared only to a member of G and one with no shares at all, neither of which may be returned. A second group test asks for a limit of 1 and expects total 2 with one dashboard. For the past-the-end case, start 5 over two matches should give total 2 and an empty list in all three share-based searches. Finally, ordinary pages of the two user searches deserve a check that totals and contents are as before, since their queries now run through findPage.

@@ -1,6 +1,7 @@
 /*
  * Runs read-only paged searches for the dashboards a user created, those shared to the user by
- * others, and those the user can see either way, each returning a total with one page. A page is
+ * others, those the user can see either way, and those open to a user group through a share with
+ * the group or with everyone, each returning a total with one page. A page is
  * produced in two steps: a first query pages over distinct ids only, then a second query loads
  * those dashboards with their shares fetched. DISTINCT_ROOT_ENTITY collapses join duplicates in
  * the second query, and the sort is applied again there. Paging the fetch join directly would
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.FetchMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -101,31 +101,7 @@
 		DetachedCriteria shared = sharedToCriteria(user);
 		shared.add(Restrictions.not(eq("owner", user)));
 		
-		Criteria criteria = shared.getExecutableCriteria(getSession());
-		
-		// Counts distinct ids because a dashboard matching several shares, for example both an ALL
-		// and a GROUP share, yields one row per share and is counted once.
-		long total = (long) criteria.setProjection(countDistinct("id")).uniqueResult();
-		if (total == 0) {
-			return new CountedResult<>(0, new ArrayList<>());
-		}
-		
-		// Setting a new projection replaces the count on the same criteria with distinct ids.
-		criteria.setProjection(distinct(id()));
-		
-		@SuppressWarnings("unchecked")
-		List<Long> ids = applyPagination(criteria, pagination, false).list();
-		
-		Criteria full = getSession().createCriteria(UserDashboard.class);
-		full.add(in("id", ids));
-		full.setFetchMode("dashboardShares", FetchMode.JOIN);
-		full.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		full.addOrder(order(pagination));
-		
-		@SuppressWarnings("unchecked")
-		List<UserDashboard> dashboards = full.list();
-		
-		return new CountedResult<UserDashboard>(total, dashboards);
+		return findPage(shared, pagination);
 	}
 	
 	private DetachedCriteria sharedToCriteria(User user) {
@@ -151,6 +127,19 @@
 		if (!user.getGroups().isEmpty()) {
 			or.add(and(eq("share.class", "GROUP"), in("share.group", user.getGroups())));
 		}
+		
+		return or;
+	}
+	
+	/**
+	 * The share rule for a group as a whole, with the same "share" alias. USER shares are left out,
+	 * because a share to a single member does not open the dashboard to the group.
+	 */
+	private Disjunction sharedDisjunction(UserGroup group) {
+		Disjunction or = Restrictions.disjunction();
+		
+		or.add(eq("share.class", "ALL"));
+		or.add(and(eq("share.class", "GROUP"), eq("share.group", group)));
 		
 		return or;
 	}
@@ -167,17 +156,44 @@
         disjunction.add(eq("owner", user));
 		dc.add(disjunction);
 		
-		Criteria criteria2 = dc.getExecutableCriteria(getSession());
-		
-		long total = (long) criteria2.setProjection(countDistinct("id")).uniqueResult();
+		return findPage(dc, pagination);
+	}
+	
+	@Override
+	public CountedResult<UserDashboard> findAvailableTo(UserGroup group, Pagination pagination) {
+		Assert.notNull(group, "group must not be null");
+		
+		DetachedCriteria dc = DetachedCriteria.forClass(UserDashboard.class);
+		// An inner join is enough, because a group can only see a dashboard through a share.
+		dc.createAlias("dashboardShares", "share");
+		dc.add(sharedDisjunction(group));
+		
+		return findPage(dc, pagination);
+	}
+	
+	/**
+	 * Runs the count, id and load queries for a search that joins the shares. The projection and
+	 * paging are set on the given criteria, so it must not be used again afterwards.
+	 */
+	private CountedResult<UserDashboard> findPage(DetachedCriteria matching, Pagination pagination) {
+		Criteria criteria = matching.getExecutableCriteria(getSession());
+		
+		// Counts distinct ids because a dashboard matching several shares, for example both an ALL
+		// and a GROUP share, yields one row per share and is counted once.
+		long total = (long) criteria.setProjection(countDistinct("id")).uniqueResult();
 		if (total == 0) {
 			return new CountedResult<>(0, new ArrayList<>());
 		}
 		
-		criteria2.setProjection(distinct(id()));
-		
-		@SuppressWarnings("unchecked")
-		List<Long> ids = applyPagination(criteria2, pagination, false).list();
+		// Setting a new projection replaces the count on the same criteria with distinct ids.
+		criteria.setProjection(distinct(id()));
+		
+		@SuppressWarnings("unchecked")
+		List<Long> ids = applyPagination(criteria, pagination, false).list();
+		// A page starting past the last match has no ids, and the IN below must not be empty.
+		if (ids.isEmpty()) {
+			return new CountedResult<UserDashboard>(total, new ArrayList<UserDashboard>());
+		}
 		
 		Criteria full = getSession().createCriteria(UserDashboard.class);
 		full.add(in("id", ids));
@@ -191,12 +207,6 @@
 		return new CountedResult<UserDashboard>(total, dashboards);
 	}
 	
-	@Override
-	public CountedResult<UserDashboard> findAvailableTo(UserGroup group, Pagination pagination) {
-		// TODO implement
-		return null;
-	}
-	
 	/**
 	 * Each unpaged overload delegates with all().
 	 */
